Once a brand is picked in the brand popup of the search results screen, there is no way back to results from all brands. Every later fetch keeps sending that brand, and the only way out is to leave the screen and search again. The brand label also keeps its default text, so nothing shows which brand is narrowing the results.

Tapping the brand that is already selected should lift the brand filter and reload page 1 from all brands. While a brand is active, the brand label should show its name, and it should go back to its original text when the filter is lifted.

Today the brand list's item click reads the tapped row's id out of `SourceDateList`. It stores that id in `brandId`, clears `lists`, sets `currentPage` to "1", resets the sort code to "6", stores the id in `state` key 2 and fetches. Nothing ever writes "" back into key 2. So once a brand is chosen, `getParams` sends `brandId` on every later request: pull-down refreshes, pull-up pages, sort changes and price changes all carry it. The comment in `getParams` says key 2 stays "" until a brand is tapped, and that is the whole story. There is no path back.

The `brandname` field is in a similar state. It is handed to every new `SortAdapter` when a response arrives, but only its initial "" is ever assigned. The adapter therefore never learns which brand is in use, even though it probably exists to mark it. The label `search_condition_pinpai` also never changes, so the user has no visible cue that a brand filter is active.

A few ways to add a "clear" come to mind. A separate "all brands" row could be put at the top of the list. That would shift every tap position by one, and the click handler and the side bar's `getPositionForSection` lookup both rely on positions indexing straight into `SourceDateList`. A clear button would need a change to the popup layout, which lives outside this class. Treating a second tap on the active brand as a toggle keeps positions exactly as they are, needs no layout work, and matches how the price popup already treats two empty inputs as "lift the filter". So I go with the toggle. I compare the tapped row's id with `state.get(2)`, because that is the value `getParams` actually sends.

To keep the pick and the clear consistent, I route both through one helper. It sets `brandId`, `brandname` and key 2, and updates the label. It then runs the same reset-and-fetch sequence the handler runs today: clear `lists`, page "1", sort code "6", `netAllGoods`. Price bounds in keys 3 and 4 are left alone in both cases, as they are now for a pick. The popup is still dismissed after the fetch is queued, and the brand popup's dismiss listener still does nothing, so one tap still sends exactly one request.

For the name, I avoid relying on any `SortModel` accessor this class does not already call. Instead I look the id up in `listbrand`, comparing against `"" + getId()`, which is the same string form `filledData` stores in each row. I take `getUserName()` from the match. `listbrand` and `SourceDateList` are rebuilt from the same response, so a tapped row should always find its brand. If it somehow does not, or the name is null, the lookup gives "". In that case the helper shows the default label instead of an empty one, while still applying the id.

The default label text lives in the layout, not in code. So `init` captures `search_condition_pinpai.getText()` right after the view is found, and the helper restores that text when the id is "". Because `brandname` now holds the active name, the `SortAdapter` built on the next response receives it. That response is the one the brand tap itself triggers, so the list the user sees on reopening the popup is built with the current pick.

Take brand id "12" as an example. Under the present lines, a first tap sends `brandId=12` with `sort=6` and `currentPage=1`. A second tap on the same row sends exactly the same request again, and the label never changes. Under the new lines, the first tap also sends `brandId=12`, `sort=6` and `currentPage=1`, and the label shows that brand's name. The second tap finds "12" equal to `state.get(2)`, puts "" into key 2 and restores the label. Its request has no `brandId` at all, with `sort=6` and `currentPage=1`, so results come from all brands again. Tapping a different brand while "12" is active simply switches to the new id, as it does today.

Edge cases follow from this. Ids are built with `"" + getId()`, so a row id is never null, and comparing it against `state.get(2)` is safe even when key 2 is still the initial "". A failed fetch after a tap leaves key 2 and the label agreeing with each other, so the next pull-down retries with the filter the label shows. The `getParams` comment about key 2 must now say that it returns to "" when the active brand is tapped again, so I mend it. The `brandname` field comment, which claims only its initial value is ever assigned, also becomes false and needs rewriting.

A Robolectric test could start the activity with a "searchTitle" extra and feed a response containing one brand. It should tap that row and check that key 2 holds its id and the label shows its name. It should then tap the same row again and check that key 2 is "", the label is back to its original text, and the params built for the next request contain no `brandId`.

@@ -129,9 +129,14 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Passed to every new SortAdapter; only its initial "" is assigned here.
+     * Name of the brand currently filtered on, or "" for all brands; passed to every new
+     * SortAdapter so the brand list is built knowing the current pick.
      */
     private String brandname = "";
+    /**
+     * The brand label's text from the layout, restored when the brand filter is lifted.
+     */
+    private String pinpaiLabel = "";
     private String brandId = "";
     /**
      * Goods accumulated across pages, shared by the grid adapter and the grid's item click
@@ -240,6 +245,7 @@
         search_condition_hot.setOnClickListener(this);
         search_condition_pinpai = (TextView) findViewById(R.id.search_condition_pinpai);
         search_condition_pinpai.setOnClickListener(this);
+        pinpaiLabel = search_condition_pinpai.getText().toString();
         search_condition_price = (TextView) findViewById(R.id.search_condition_price);
         search_condition_price.setOnClickListener(this);
 
@@ -419,8 +425,8 @@
                 // The page size sent is 22, the divisor of the pull-up limit.
                 params.put("pageSize", "22");
                 params.put("sort", state.get(1));
-                // Key 2 stays "" until a brand is tapped, so brandId is omitted and all brands are
-                // searched.
+                // Key 2 is "" until a brand is tapped, and goes back to "" when the active brand is
+                // tapped again; while it is "", brandId is omitted and all brands are searched.
                 if (!state.get(2).equals("")){
                     params.put("brandId",state.get(2));
                     Log.e("网络",brandId);
@@ -651,19 +657,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Because the adapter shows SourceDateList in order, the tapped position gives the
                 // brand's id directly.
-                brandId = SourceDateList.get(position).getId();
-                lists.clear();
-                currentPage = "1";
-                // A brand pick resets the sort code to "6" but keeps any price bounds already in
-                // state.
-                state.put(1,"6");
-                state.put(2,brandId);
-                netAllGoods(serverResources.getAllGoodsNew());
+                String pickedId = SourceDateList.get(position).getId();
+                // Tapping the brand that is already the filter lifts it, bringing back all brands.
+                if (pickedId.equals(state.get(2))) {
+                    applyBrandFilter("", "");
+                } else {
+                    applyBrandFilter(pickedId, brandNameFor(pickedId));
+                }
                 // The fetch is queued before dismissing; the brand popup's dismiss listener does
                 // nothing, so only one request goes out.
                 brandPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the brand filter, or lifts it when id is "", shows the brand's name on the brand
+     * label, and refetches page 1. Either way the sort code is reset to "6" while any price bounds
+     * already in state are kept.
+     */
+    void applyBrandFilter(String id, String name) {
+        brandId = id;
+        brandname = name;
+        state.put(2,id);
+        if (id.equals("") || name.equals("")) {
+            search_condition_pinpai.setText(pinpaiLabel);
+        } else {
+            search_condition_pinpai.setText(name);
+        }
+        lists.clear();
+        currentPage = "1";
+        state.put(1,"6");
+        netAllGoods(serverResources.getAllGoodsNew());
+    }
+
+    /**
+     * Looks up the name of the brand with the given id among the latest response's brands, giving
+     * "" when none matches.
+     */
+    private String brandNameFor(String id) {
+        for (int i = 0; i < listbrand.size(); i++) {
+            if (id.equals("" + listbrand.get(i).getId())) {
+                String name = listbrand.get(i).getUserName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
     }
 
     /**
